The parcel code for the repair record lists all seventeen fields twice: once in the Parcel constructor, as reads, and once in writeToParcel, as writes. The two lists must stay in the same order. Comments in both places warn about this, but nothing enforces it. If someone adds or moves a field in one list and not the other, every later value silently lands in the wrong field when the record is passed to the repair detail screens.

The field order should be written down once and shared by reading and writing. The parcel contents must stay exactly as they are today.

Today the Parcel constructor assigns each of the seventeen String fields from `in.readString()`, starting with pk_room_repair_id and ending with repair_type. writeToParcel calls `dest.writeString` on the same seventeen fields in the same order. The two bodies are line-for-line mirrors. The only thing that keeps them aligned is the discipline described in the constructor's javadoc and in the inline comments about repair_type going last in both places.

The weakness is structural. A Parcel carries no field names, so the ordering is the whole format. Yet that ordering is stated twice, in two methods that sit far apart in the class, with all the getters and setters between them. Suppose someone adds a field to the class and reads it between status and check_time in the constructor, but appends the write at the end of writeToParcel. Then the new field would receive check_time's value, check_time would receive reply's value, and so on down to repair_type, which would get the new field's value. Nothing would fail loudly. The detail screens would just show the wrong date or the wrong repair item.

I want a single place that lists the fields in wire order and serves both directions. Java gives me no way to loop over fields by name without reflection, and reflection would be slow and fragile for a model that Gson also fills by field name. So I go with a small two-way helper. A private method, parcelFields(Parcel in, Parcel dest), holds one line per field, of the form `field = parcelString(field, in, dest)`.

parcelString does the per-field work. When `in` is non-null it returns `in.readString()`. Otherwise it writes the given value to `dest` and returns that same value, so the assignment leaves the field unchanged. The constructor then becomes `parcelFields(in, null)`, and writeToParcel becomes `parcelFields(null, dest)`.

I also considered another shape the code seems to invite: a method that packs the fields into a String[] in order, with writeToParcel looping over it. That covers writing but not reading. The constructor would still need seventeen index-based assignments, which is the same duplicated ordering with numbers in place of names.

Switching to writeStringArray and createStringArray is also out. Those add a length prefix and change what goes on the wire. The parcel format has to stay identical, so that whatever sends and receives these records keeps agreeing without change.

The wire format under the new code is exactly the old one. In write mode every field still goes through one `dest.writeString` call, in the order pk_room_repair_id, fk_property_id, fk_property_room_id, fk_user_id, number, type, content, status, check_time, reply, operator, deleted, create_time, update_time, property_name, status_msg, repair_type. In read mode, `in.readString()` is called the same seventeen times in that same order.

Take a record with pk_room_repair_id "12", status "2", content "漏水", and every other field null. Today writeToParcel produces seventeen string entries: "12", five nulls, "漏水" in the seventh slot, "2" in the eighth, and nulls for the remaining nine. The constructor reads them back into the same fields. Under the new code, parcelFields(null, dest) emits exactly those seventeen entries in those slots. parcelFields(in, null) reads "12" into pk_room_repair_id, "漏水" into content and "2" into status, and leaves the rest null, just as before.

The null handling carries over as-is. writeString accepts null and readString returns null for it, so an unset field still round-trips as null rather than empty text. That matters to the callers. One detail activity calls `getStatus().equals("1")` directly on the unparcelled object. The other compares with `"1".equals(getStatus())`. Both keep seeing exactly what they see today. The comment explaining the null behaviour moves into parcelString, next to the writeString call it describes.

A few edge cases need checking. The constructor calls a private method, which cannot be overridden, so no subclass code can run on a half-built object. The fields have no initializers, so they are null when parcelFields starts reading. In read mode the `field` argument passed to parcelString is ignored, so that null does no harm.

In write mode each field is assigned its own current value. That has no observable effect: the getters return the same references, and writeToParcel already reads every field without synchronization, so the self-assignment adds no new concurrency concern for a plain model like this.

parcelString checks `in` first, so calling it with both arguments null would throw when writing. That is a private contract, and only the two call sites in this class use it. I also keep `flags` unused in writeToParcel as before, and describeContents keeps returning 0.

Several comments become false and need mending. The constructor javadoc says fields are read "in exactly the order writeToParcel writes them" and warns about adding a field in one method but not the other. It should now say that the order lives in parcelFields, that both directions use it, and that this order is the wire format. The inline comments about repair_type being read last "because writeToParcel writes it last", and written last "to match the last read", go away with the bodies that held them. One short note in parcelFields, saying repair_type sits last after status_msg, keeps the useful part. The CREATOR comment still holds unchanged.

No public or protected signature changes. The protected Parcel constructor keeps its parameter, CREATOR still calls it, and every getter and setter stays as it is. The activities that call getParcelableExtra and then getProperty_name, getNumber, getStatus, getStatus_msg, getCreate_time, getRepair_type, getContent and getPk_room_repair_id behave exactly as before. Gson deserialization in the fragment depends only on field names and the class structure, and neither is touched.

A test should pin down the round trip and the wire layout separately. For the round trip: build an instance through a Parcel holding seventeen distinct strings, write it to a fresh Parcel, reset the position, read it back through CREATOR, and check that every getter returns its own distinct value. Distinct values are what catch a shifted order. A second case should use nulls in some slots, including the first and the last, and confirm they come back as null.

For the layout: after writeToParcel, read the seventeen strings back with readString and check them against the getters in the documented order. That fixes the format the old code produced, so a future reordering inside parcelFields shows up as a deliberate format change rather than slipping through.

@@ -84,30 +84,52 @@
 
     /**
      * This is the only declared constructor, so Java adds no no-arg one. Instances created here
-     * come through CREATOR. Fields are read in exactly the order writeToParcel writes them. A
-     * Parcel carries no field names, so adding, removing or moving a field in one method but not
-     * the other shifts every later value into the wrong field.
+     * come through CREATOR. Fields are read through parcelFields, the same method writeToParcel
+     * uses to write them, so reading and writing follow one order. A Parcel carries no field
+     * names, so the order in parcelFields is the wire format.
      */
     protected GetMemberRoomRepair(Parcel in) {
-        pk_room_repair_id = in.readString();
-        fk_property_id = in.readString();
-        fk_property_room_id = in.readString();
-        fk_user_id = in.readString();
-        number = in.readString();
-        type = in.readString();
-        content = in.readString();
-        status = in.readString();
-        check_time = in.readString();
-        reply = in.readString();
-        operator = in.readString();
-        deleted = in.readString();
-        create_time = in.readString();
-        update_time = in.readString();
-        property_name = in.readString();
-        status_msg = in.readString();
-        // repair_type is read last because writeToParcel writes it last. Any new field must go in
-        // the same position in both methods.
-        repair_type = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Lists every parcelled field once, in wire order. When in is non-null each field is read
+     * from it; otherwise each field is written to dest. A new field needs exactly one line here,
+     * in the position it should take in the parcel.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        pk_room_repair_id = parcelString(pk_room_repair_id, in, dest);
+        fk_property_id = parcelString(fk_property_id, in, dest);
+        fk_property_room_id = parcelString(fk_property_room_id, in, dest);
+        fk_user_id = parcelString(fk_user_id, in, dest);
+        number = parcelString(number, in, dest);
+        type = parcelString(type, in, dest);
+        content = parcelString(content, in, dest);
+        status = parcelString(status, in, dest);
+        check_time = parcelString(check_time, in, dest);
+        reply = parcelString(reply, in, dest);
+        operator = parcelString(operator, in, dest);
+        deleted = parcelString(deleted, in, dest);
+        create_time = parcelString(create_time, in, dest);
+        update_time = parcelString(update_time, in, dest);
+        property_name = parcelString(property_name, in, dest);
+        status_msg = parcelString(status_msg, in, dest);
+        // repair_type is last, after status_msg.
+        repair_type = parcelString(repair_type, in, dest);
+    }
+
+    /**
+     * Reads the next string from in when in is non-null. Otherwise writes value to dest and
+     * returns it unchanged, so the assignment in parcelFields leaves the field as it was.
+     */
+    private static String parcelString(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        // writeString accepts null and readString returns it, so unset fields come back as null
+        // after a round trip rather than as empty text.
+        dest.writeString(value);
+        return value;
     }
 
     /**
@@ -436,25 +458,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it, so unset fields come back as null
-        // after a round trip rather than as empty text.
-        dest.writeString(pk_room_repair_id);
-        dest.writeString(fk_property_id);
-        dest.writeString(fk_property_room_id);
-        dest.writeString(fk_user_id);
-        dest.writeString(number);
-        dest.writeString(type);
-        dest.writeString(content);
-        dest.writeString(status);
-        dest.writeString(check_time);
-        dest.writeString(reply);
-        dest.writeString(operator);
-        dest.writeString(deleted);
-        dest.writeString(create_time);
-        dest.writeString(update_time);
-        dest.writeString(property_name);
-        dest.writeString(status_msg);
-        // Written last, to match the last read in the Parcel constructor.
-        dest.writeString(repair_type);
+        // Same field order as the Parcel constructor, since both go through parcelFields.
+        parcelFields(null, dest);
     }
 }
